The top bar on the home screen has two slots, left and right, and every piece of code that shows or hides one is written out by hand twice or more. There is the pair of "layout and icon gone" calls, the "visible and load the icon, or hide when the URL is empty" branch, and the pulsing scale animation. They sit in the top-bar setup and in the handler cases for messages 0, 1 and 2, and nothing keeps the two slots alike. One slot can easily be updated and the other missed. Each slot should follow a single rule, and visible behaviour should stay the same.

Today a slot in the top bar is two views: a RelativeLayout that takes the taps and an ImageView that pulses. Hiding a slot always means setting both to View.GONE. That pair of calls is spelled out eight times. Two are in SetUpTopBar. One is in the offline branch of message 0. Three are in message 1: the empty-URL branch, the empty-list branch, and the offline branch before the right task starts. Two are in message 2. The only difference between the copies is which layout and which icon they name.

Showing a slot is the same kind of copy. Messages 1 and 2 each check the chosen icon URL's length. If it is positive they make the layout and the icon visible and call image_loader.displayImage with image_loader_options. Otherwise they fall back to the hide pair. SetUpTopBar also builds the pulse twice: a ScaleAnimation from 1.0 to 0.9 around the centre, started on the icon, then given a 600 ms duration, a linear interpolator, infinite repeats and reverse mode. Both copies are identical apart from the variable names img_anim_left and img_anim_right and the icon each one is started on.

None of this is a bug today. The problem is that the rule for a slot lives in many places. If the slots later need a third view hidden with them, or different image options, each copy has to change in step. Missing one would make the left and right slots behave differently in a way that is easy to overlook. The message 1 case is the worst of these, because it handles the left slot and the right slot in the same block of code.

I want three small private methods that take the views they act on. HideTopSlot takes a layout and an icon and sets both to GONE. ShowTopSlot takes the icon URL, the layout and the icon, and keeps the current rule: non-empty means both views become visible and the icon is loaded with image_loader_options, empty means HideTopSlot. StartPulse takes an icon, builds the same ScaleAnimation and applies the settings. Every current copy then becomes a single call that names its slot's views.

The code suggests a bigger option, and I am not taking it. The two fetch tasks and the two handler cases could be merged into one slot abstraction. But the lists hold HomeTopLeftAppClass and HomeTopRightAppClass, which are separate types defined in another package and probably used elsewhere. Merging them would reach outside this class. The handler cases also write to different fields, such as top_left_app_pakage and top_right_app_pakage, which the click listeners read. Passing the views and leaving the data handling where it is keeps the change in this class and removes exactly the copied view logic.

StartPulse has to create a new Animation on every call. It must not share one instance between the two icons. Today each icon owns its own ScaleAnimation, and sharing one object between two views would link their animation state. I also keep the current order inside StartPulse: startAnimation first, then the duration, interpolator, repeat count and repeat mode are set. I am not reordering these calls, because the goal is to fold the copies together and leave the behaviour alone. The two comments about scaling and the 600 ms reverse pass move into the helper, where they stay true.

In SetUpTopBar, each slot becomes a HideTopSlot call followed by StartPulse, in the same order as today: hide, then animate. The javadoc above that method says it finds the top-bar views and hides all of them, and that stays accurate. In message 0, the offline else becomes HideTopSlot for the left slot. In message 1, the icon branch becomes ShowTopSlot with top_left_app_icon_url. The empty-list else and the offline else before the right task become HideTopSlot calls. Message 2 follows the same pattern with the right-hand views.

Some things stay where they are on purpose. rel_top_apps.setVisibility(View.VISIBLE) remains in the handler cases and does not move into ShowTopSlot. The comment in message 1 explains why: the bar is made visible as soon as the list is non-empty, even when the chosen entry's URL is empty and the slot itself stays hidden. Putting the bar into the helper would change that. The random pick, the trim calls and the field assignments also stay in the cases. A null icon URL would throw at trim() before the helper is reached, exactly as it throws today, so null handling does not change.

Here is the first example. Message 1 arrives with one left entry whose app_icon is "". Today, rel_top_apps becomes VISIBLE, random_no is 0, top_left_app_icon_url is "", the length check fails, and both left views are set to GONE. Afterwards, rel_top_apps still becomes VISIBLE, ShowTopSlot sees length 0 and calls HideTopSlot, and both left views end up GONE. The bar shows with an empty left slot in both cases. If the device is online, the right task starts as before.

Here is the second example. Message 1 arrives with two left entries, both with non-empty icon URLs, and the device has gone offline. Today, one entry is chosen, both left views become VISIBLE, displayImage loads its icon with the placeholder options, and the right layout and icon are set to GONE. Afterwards, ShowTopSlot makes the same two views visible and makes the same displayImage call with image_loader_options, and HideTopSlot sets the right layout and icon to GONE. No right task is started in either version.

Nothing outside the class should notice. All three methods are private and add no state, and no field changes name. The tasks, the click listeners and the back handling stay as they are, so the onBackPressed path that HomeActivityTest drives and the fetched check in AppServer should see the same activity. Imports stay the same, because Animation, ScaleAnimation, LinearInterpolator, RelativeLayout and ImageView are already imported and remain in use.

A test should pin down the visible outcomes rather than the structure. Right after onCreate, both slots and their icons should be GONE, and both icons should have an animation running. After message 1 with a non-empty icon URL, the left layout and icon should be VISIBLE and the bar VISIBLE. With an empty URL, the bar should be VISIBLE and the left slot GONE. The same checks apply to the right slot after message 2. One more check matters: the two icons should have different animation instances, so that a shared pulse object does not creep in later.

@@ -246,31 +246,12 @@
 		txt_top_right_app.setTypeface(roboto_font_type);
 
 		// ANIMATION TOP LEFT APP LAYOUT...
-		rel_top_left_app.setVisibility(View.GONE);
-		img_top_left_app.setVisibility(View.GONE);
-		// Scales between 100% and 90% of the view's size, pivoting on its centre.
-		Animation img_anim_left = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		img_top_left_app.startAnimation(img_anim_left);
-		// A 600 ms linear pass that repeats forever in reverse, so the icon pulses between full
-		// and 90% size.
-		img_anim_left.setDuration(600);
-		img_anim_left.setInterpolator(new LinearInterpolator());
-		img_anim_left.setRepeatCount(Animation.INFINITE);
-		img_anim_left.setRepeatMode(Animation.REVERSE);
+		HideTopSlot(rel_top_left_app, img_top_left_app);
+		StartPulse(img_top_left_app);
 
 		// ANIMATION TOP RIGHT APP LAYOUT...
-		rel_top_right_app.setVisibility(View.GONE);
-		img_top_right_app.setVisibility(View.GONE);
-		Animation img_anim_right = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		img_top_right_app.startAnimation(img_anim_right);
-		img_anim_right.setDuration(600);
-		img_anim_right.setInterpolator(new LinearInterpolator());
-		img_anim_right.setRepeatCount(Animation.INFINITE);
-		img_anim_right.setRepeatMode(Animation.REVERSE);
+		HideTopSlot(rel_top_right_app, img_top_right_app);
+		StartPulse(img_top_right_app);
 
 		// ON CLICKED TOP LEFT APP LAYOUT...
 		rel_top_left_app.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +283,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides one top-bar slot, both its layout and its icon.
+	 */
+	private void HideTopSlot(RelativeLayout slot_layout, ImageView slot_icon) {
+		slot_layout.setVisibility(View.GONE);
+		slot_icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one top-bar slot with the icon at icon_url, loaded with image_loader_options. An empty
+	 * URL hides the slot instead.
+	 */
+	private void ShowTopSlot(String icon_url, RelativeLayout slot_layout,
+			ImageView slot_icon) {
+		if (icon_url.length() > 0) {
+			slot_layout.setVisibility(View.VISIBLE);
+			slot_icon.setVisibility(View.VISIBLE);
+
+			image_loader.displayImage(icon_url, slot_icon,
+					image_loader_options);
+		} else {
+			HideTopSlot(slot_layout, slot_icon);
+		}
+	}
+
+	/**
+	 * Starts a new pulse animation on one top-bar icon; each icon gets its own instance. It
+	 * scales between 100% and 90% of the view's size, pivoting on its centre.
+	 */
+	private void StartPulse(ImageView slot_icon) {
+		Animation img_anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		slot_icon.startAnimation(img_anim);
+		// A 600 ms linear pass that repeats forever in reverse, so the icon pulses between full
+		// and 90% size.
+		img_anim.setDuration(600);
+		img_anim.setInterpolator(new LinearInterpolator());
+		img_anim.setRepeatCount(Animation.INFINITE);
+		img_anim.setRepeatMode(Animation.REVERSE);
 	}
 
 	/**
@@ -835,8 +858,7 @@
 					get_top_left_app_task = new GetTopAppLeftTask();
 					get_top_left_app_task.execute();
 				} else {
-					rel_top_left_app.setVisibility(View.GONE);
-					img_top_left_app.setVisibility(View.GONE);
+					HideTopSlot(rel_top_left_app, img_top_left_app);
 				}
 				
 				break;
@@ -864,27 +886,17 @@
 					// The slot is shown only when the chosen entry has an icon URL; an entry with
 					// an empty URL leaves the slot hidden even though the bar itself was made
 					// visible.
-					if (top_left_app_icon_url.length() > 0) {
-						rel_top_left_app.setVisibility(View.VISIBLE);
-						img_top_left_app.setVisibility(View.VISIBLE);
-
-						image_loader.displayImage(top_left_app_icon_url,
-								img_top_left_app, image_loader_options);
-					} else {
-						rel_top_left_app.setVisibility(View.GONE);
-						img_top_left_app.setVisibility(View.GONE);
-					}
+					ShowTopSlot(top_left_app_icon_url, rel_top_left_app,
+							img_top_left_app);
 				} else {
-					rel_top_left_app.setVisibility(View.GONE);
-					img_top_left_app.setVisibility(View.GONE);
+					HideTopSlot(rel_top_left_app, img_top_left_app);
 				}
 
 				if (RatingClass.isOnline(HomeActivity.this)) {
 					get_top_right_app_task = new GetTopAppRightTask();
 					get_top_right_app_task.execute();
 				} else {
-					rel_top_right_app.setVisibility(View.GONE);
-					img_top_right_app.setVisibility(View.GONE);
+					HideTopSlot(rel_top_right_app, img_top_right_app);
 				}
 				break;
 
@@ -905,19 +917,10 @@
 					top_right_app_icon_url = array_top_right_app.get(random_no).app_icon_url
 							.trim();
 
-					if (top_right_app_icon_url.length() > 0) {
-						rel_top_right_app.setVisibility(View.VISIBLE);
-						img_top_right_app.setVisibility(View.VISIBLE);
-
-						image_loader.displayImage(top_right_app_icon_url,
-								img_top_right_app, image_loader_options);
-					} else {
-						rel_top_right_app.setVisibility(View.GONE);
-						img_top_right_app.setVisibility(View.GONE);
-					}
+					ShowTopSlot(top_right_app_icon_url, rel_top_right_app,
+							img_top_right_app);
 				} else {
-					rel_top_right_app.setVisibility(View.GONE);
-					img_top_right_app.setVisibility(View.GONE);
+					HideTopSlot(rel_top_right_app, img_top_right_app);
 				}
 				break;
 			}
